The Bluetooth device list can report a selected device that it no longer shows. After a device is selected and the list contents are replaced without it, no row is marked, yet asking for the checked device still hands back the old one. A printer screen could then act on a device the user cannot see. The checked device should always be one that is currently listed, or none at all. If the selected device later returns to the list, it should count as selected again without another tap. Existing callers must keep compiling unchanged.

The adapter holds its selection twice, as mAddress and as mCheckedDevice. The device overload of setCheckedItem stores the device and then passes its address on, and the string overload stores the address and drops the cached device only when its address differs from the new one. getCheckedDevice searches getData() only when mCheckedDevice is null and mAddress is not empty. In every other case it returns the field as it stands, so once a device is cached nothing compares it with the current list again.

That is the fault. The marker belongs to a listed row whose address matches, so it disappears with the row, while the cached device survives any change of the data. The only thing that clears it is another setCheckedItem call with a different address or with null. The lookup branch has the same weakness, because it writes its result into mCheckedDevice, so a single earlier call to the getter is enough to pin a device. An address-only selection therefore gives different answers depending on whether someone has already asked.

Take a list holding devices with addresses A1 and B2, and a call to setCheckedItem with the B2 device. Then the data becomes just A1. Today mCheckedDevice is still B2, the condition in getCheckedDevice is false, and B2 is returned although no row shows it. With the new code mAddress is B2, the loop compares it with A1, finds no match, and the result is null. If B2 is listed again afterwards, the loop finds it and returns the listed object, with no new call to setCheckedItem.

The second case is selection by address alone. With setCheckedItem("B2") and both devices listed, the first getCheckedDevice returns B2 under either version. If the data then shrinks to A1, the present getter still returns B2, because the first call cached it. Had that first call never happened, the present getter would return null. The new one returns null in both histories, which is the consistency I want.

I could keep the field and clear it whenever the data changes, but that means hooking every way the base adapter lets its data be replaced or trimmed, and missing one brings the fault back. Checking the cached device against the list inside the getter would work too, yet that check is the same loop over getData() that the lookup already does, so the cache would save nothing. Dropping mCheckedDevice leaves mAddress as the single record of the selection, and the getter derives the device from it each time. A list of nearby Bluetooth devices is short, so the walk costs little.

I keep mAddress when its device leaves the list. Clearing it would lose the selection each time a list is emptied and refilled, and would also break selecting an address before the list has been filled. Both printer screens pass the address from BluetoothUtil to the connected-device adapter, probably before its rows are loaded, so that order has to go on working. A null or empty address still means no selection, and the getter returns null for it before reaching the loop.

Callers will notice two differences. The getter can now return null where it used to return an unlisted device. The screens use one adapter for connected devices and one for others, and set one of them to null when the other is chosen, so they probably cope with null already, though their connect handling is worth checking. Also, the returned object is always the first listed one with the selected address, not necessarily the instance passed in. I expect that to be harmless, since the address is what identifies a device here.

The comments need to follow: the class comment speaks of an optional cached device, and the ones about dropping and caching it lose their subject. A test should select a listed device, replace the data without it and expect null, then put it back and expect it returned. It should repeat this for selection by address with a getter call before the data changes, and confirm that null and empty selections yield null.

@@ -1,9 +1,9 @@
 /*
  * Lists Bluetooth devices by name and address and marks the row whose address matches the selected
- * address. The selection is kept as an address plus an optional cached device. The device overload
- * of setCheckedItem passes its address to the string overload, which refreshes every row with the
- * UPDATE_SELECTED_STATUS payload so that only the marker is rebound. getCheckedDevice finds the
- * device in the current data when only the address is known.
+ * address. The selection is kept as an address only. The device overload of setCheckedItem passes
+ * its address to the string overload, which refreshes every row with the UPDATE_SELECTED_STATUS
+ * payload so that only the marker is rebound. getCheckedDevice looks the address up in the current
+ * data on every call, so it returns a device only while that device is listed.
  */
 package com.android.app.haidaishop.bus.print.adapter;
 
@@ -23,8 +23,9 @@
      * marker and leaves name and address alone.
      */
     public static final int UPDATE_SELECTED_STATUS = 100;
+    // Address of the selected device; null or empty means no selection. It is kept when the device
+    // leaves the list, so the device counts as selected again if it comes back.
     private String mAddress;
-    private BluetoothDevice mCheckedDevice;
 
     public BluetoothDeviceAdapter() {
         super(R.layout.item_device);
@@ -51,32 +52,29 @@
     }
 
     public void setCheckedItem(BluetoothDevice device) {
-        mCheckedDevice = device;
         // A null device clears the selection by setting the empty address.
         setCheckedItem(device == null ? "" : device.getAddress());
     }
 
     public void setCheckedItem(String address) {
         mAddress = address;
-        // Drops a cached device whose address differs from the new one, so getCheckedDevice looks
-        // it up again from the list.
-        if (mCheckedDevice != null && !mCheckedDevice.getAddress().equals(address)) {
-            mCheckedDevice = null;
-        }
         notifyItemRangeChanged(0, getData().size(), UPDATE_SELECTED_STATUS);
     }
 
+    /**
+     * Returns the first listed device with the selected address, or null if nothing is selected or
+     * the selected device is not in the current data.
+     */
     public BluetoothDevice getCheckedDevice() {
-        // When only an address was set, the first listed device with that address is found and
-        // cached; if none matches, null is returned.
-        if (mCheckedDevice == null && !TextUtils.isEmpty(mAddress)) {
-            for (BluetoothDevice device : getData()) {
-                if (device.getAddress().equals(mAddress)) {
-                    mCheckedDevice = device;
-                    return mCheckedDevice;
-                }
+        if (TextUtils.isEmpty(mAddress)) {
+            return null;
+        }
+        // The result is not cached, because the data can change between two calls.
+        for (BluetoothDevice device : getData()) {
+            if (device.getAddress().equals(mAddress)) {
+                return device;
             }
         }
-        return mCheckedDevice;
+        return null;
     }
 }
